Every dependency in the definition factory is fetched with the same long expression: a cast, then `scope.get(Reflection.getOrCreateKotlinClass(X.class), null)`. The type appears twice per line, and the null second argument is repeated about sixty times across the cases. This makes the dependency lists hard to read and hard to compare, for example between the wallpapers and screenshots cases. It is also easy to get a cast and a class literal out of step. Each case should state its inputs once, by type, with no change to what is built, in what order lookups happen, or what fails when the scope returns the wrong thing.

Every case in `invoke` that needs inputs follows one shape. It casts `obj` to `Scope`, then declares one local per constructor argument. Each local is written as `(Type) scope.get(Reflection.getOrCreateKotlinClass(Type.class), null)`. Only the type name changes from line to line. The Kotlin class lookup and the null second argument are the same in all of them. In the larger cases, such as 3, 7, 9 and 10, there are seven of these lines in a row. The variable name, the cast and the class literal all say the same thing, so the actual list of dependencies is hard to pick out.

The awkwardness is not just visual. The cast and the class literal are typed separately on every line. Nothing ties them together except care. A line could ask the scope for one type and cast to another, and the compiler would accept it. The header comment promises that every input is requested "by Kotlin class with a null second argument". Today that holds only because each of roughly sixty lines repeats it by hand.

I want one private static generic method that takes the scope and a `Class<T>`. It calls `scope.get(Reflection.getOrCreateKotlinClass(type), null)` and returns the result as `T`. Each lookup then becomes `ContextStore contextStore = resolve(scope, ContextStore.class);`. The type is written in the declaration and once as the class literal, and the literal drives both the lookup and the result type. The null second argument sits in one place, which matches what the header comment says.

I considered a few alternatives. One is to move the `Scope` cast into the helper by passing `obj`. I am not doing that. Each case keeps `Scope scope = (Scope) obj;`, so the ClassCastException for a non-Scope `obj` still happens at the top of the case, before any lookup. The method comment describes exactly that. Cases 1, 11, 12 and 18 never cast `obj` and must keep working with anything, including null. Leaving the scope cast alone keeps that contract obvious.

Another is to inline the helper calls straight into the constructor calls and drop the locals. That would shrink the file further, but it would make order harder to read. The comment in case 3 points out that arguments are positional. The locals make that order explicit. Because they are evaluated in declaration order, the sequence of `scope.get` calls stays exactly what it is today. That order matters if the scope's providers have side effects or create things lazily.

Merging cases 9 and 10 also crossed my mind, since they request the same seven types. But they call different constructors, and a shared path would need a branch on `kind` inside a case. That is more tangled than the duplication it removes. With the shorter lookups, the two lists can be compared at a glance, which is what their comment asks readers to keep in mind.

The cast inside the helper has to stay an unchecked `(T)` rather than `type.cast(...)`. With the unchecked form, the erased method returns whatever the scope gave back. The compiler then inserts the checkcast at the assignment in `invoke`, against the same concrete type the explicit cast uses today. A wrong object from the scope still throws ClassCastException at the same point, with the same message format. `Class.cast` would throw from inside the helper with a different message, and I do not want to change that. The warning is suppressed on the helper only.

Take case 8's `List`. Today the raw `List` class goes to `getOrCreateKotlinClass`, and the result is cast to raw `List`. With the helper, `resolve(scope, List.class)` infers `T` as raw `List`, and the checkcast is to `List`. The behaviour is the same, and the comment about the element type not being carried still describes it accurately.

Case 0 as a first example. Suppose a scope answers `Context` with some context `c`. Today the case builds `new ContextStore(c)`. Afterwards it calls `resolve(scope, Context.class)`. That performs `scope.get(Reflection.getOrCreateKotlinClass(Context.class), null)`, gets `c`, and still builds `new ContextStore(c)`. Now suppose the scope answers `MapSource` with a `String` in case 6. Today the `(MapSource)` cast throws ClassCastException on the second lookup line. Afterwards the checkcast at `MapSource mapSource = resolve(...)` throws the same exception on the same lookup, after `ContextStore` has already been requested, just as before.

Unknown kinds are unaffected. `AppModule` builds a factory with kind 20, which falls through to `default`. That path still casts to `Scope`, resolves `MapFileFlows` and returns a `MapSelectionViewModel`. Kinds 18 and 19, also used there, still give a new `AppPreferences` and a `SharedFileAccess` from the scope's `FileRoot`. Kind 1, registered as a single for `AppSettings` elsewhere, never touches the scope and is not changed. `DefinitionLambda` calls `invoke` with a scope and parameters exactly as before. The public surface, meaning the `kind` field, the constructor and `invoke`, is unchanged.

Every lookup in the file has to move to the helper, not just some of them. A mix of old and new styles would defeat the point and keep the mismatch risk alive. That means cases 0, 2 to 10, 13 to 17, 19 and `default`. Case 13 still builds its `ModulePair` by field assignment. Only its single `Context` lookup changes. None of the existing comments become false. The one in case 7 about both view models requesting the pair "(Callback class, null)" remains literally true, since the helper always supplies null.

A test should pin down three things. First, for each kind from 0 to 19 plus one out-of-range value, it should use a fake `Scope` that records the sequence of requested Kotlin classes and the second argument. The test checks that each kind produces the same class of object and the same request sequence as before, with the second argument always null. Second, a scope that returns a mismatched object for one type should still cause a ClassCastException from `invoke`. Third, passing a non-Scope `obj` to kinds 1, 11, 12 and 18 should still succeed.

The result is purely structural. Each case reads as a short list of the types it needs, in the order it needs them. The one fixed detail of how lookups are made now lives in one place.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Asks the scope for the given type by its Kotlin class, with a null second argument. The
+     * result is cast to that type where the caller assigns it, so a wrong object from the scope
+     * still fails with ClassCastException at the lookup in invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
      * For every case that reads obj, obj must be a Scope, or the cast throws ClassCastException.
      * The method keeps no state between calls, and each call constructs a fresh object.
      */
@@ -85,7 +95,7 @@
                 Scope scope = (Scope) obj;
                 // ContextStore needs the scope to supply a Context. Cases 7, 8, 9, 10, 13 and 16
                 // also read Context directly instead of going through ContextStore.
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null);
+                Context context = resolve(scope, Context.class);
                 return new ContextStore(context);
             }
             case 1: {
@@ -98,21 +108,21 @@
                 // MapSource combines four inputs. ContextStore comes from case 0 and ModulePair
                 // from case 13. Repository and MapFileFlows are produced by no case in this class
                 // and must come from elsewhere in the scope.
-                ContextStore contextStore = (ContextStore) scope.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null);
-                Repository repository = (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                ModulePair modulePair = (ModulePair) scope.get(Reflection.getOrCreateKotlinClass(ModulePair.class), null);
-                MapFileFlows mapFileFlows = (MapFileFlows) scope.get(Reflection.getOrCreateKotlinClass(MapFileFlows.class), null);
+                ContextStore contextStore = resolve(scope, ContextStore.class);
+                Repository repository = resolve(scope, Repository.class);
+                ModulePair modulePair = resolve(scope, ModulePair.class);
+                MapFileFlows mapFileFlows = resolve(scope, MapFileFlows.class);
                 return new MapSource(contextStore, repository, modulePair, mapFileFlows);
             }
             case 3: {
                 Scope scope = (Scope) obj;
-                ContextStore contextStore = (ContextStore) scope.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null);
-                AppSettings appSettings = (AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null);
-                SessionState sessionState = (SessionState) scope.get(Reflection.getOrCreateKotlinClass(SessionState.class), null);
-                MapSource mapSource = (MapSource) scope.get(Reflection.getOrCreateKotlinClass(MapSource.class), null);
-                AppPreferences appPreferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
-                Repository repository = (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                LibraryConfig libraryConfig = (LibraryConfig) scope.get(Reflection.getOrCreateKotlinClass(LibraryConfig.class), null);
+                ContextStore contextStore = resolve(scope, ContextStore.class);
+                AppSettings appSettings = resolve(scope, AppSettings.class);
+                SessionState sessionState = resolve(scope, SessionState.class);
+                MapSource mapSource = resolve(scope, MapSource.class);
+                AppPreferences appPreferences = resolve(scope, AppPreferences.class);
+                Repository repository = resolve(scope, Repository.class);
+                LibraryConfig libraryConfig = resolve(scope, LibraryConfig.class);
                 // Arguments are passed positionally, so a new dependency needs both a lookup and a
                 // slot at the matching position in the constructor call. SessionState here is the
                 // kind built by case 11, and LibraryConfig is not produced by this factory.
@@ -120,47 +130,47 @@
             }
             case 4: {
                 Scope scope = (Scope) obj;
-                LibraryConfig libraryConfig = (LibraryConfig) scope.get(Reflection.getOrCreateKotlinClass(LibraryConfig.class), null);
+                LibraryConfig libraryConfig = resolve(scope, LibraryConfig.class);
                 // Bookmarks, like LibraryConfig, is produced by no case here; the scope must
                 // provide it.
-                Bookmarks bookmarks = (Bookmarks) scope.get(Reflection.getOrCreateKotlinClass(Bookmarks.class), null);
-                ContextStore contextStore = (ContextStore) scope.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null);
-                AppPreferences appPreferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
-                Repository repository = (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
+                Bookmarks bookmarks = resolve(scope, Bookmarks.class);
+                ContextStore contextStore = resolve(scope, ContextStore.class);
+                AppPreferences appPreferences = resolve(scope, AppPreferences.class);
+                Repository repository = resolve(scope, Repository.class);
                 return new MapsListViewModel(libraryConfig, bookmarks, contextStore, appPreferences, repository);
             }
             case 5: {
                 Scope scope = (Scope) obj;
-                AppSettings appSettings = (AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null);
-                MapSource mapSource = (MapSource) scope.get(Reflection.getOrCreateKotlinClass(MapSource.class), null);
-                AppPreferences appPreferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
-                Repository repository = (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
+                AppSettings appSettings = resolve(scope, AppSettings.class);
+                MapSource mapSource = resolve(scope, MapSource.class);
+                AppPreferences appPreferences = resolve(scope, AppPreferences.class);
+                Repository repository = resolve(scope, Repository.class);
                 // If the scope obtains MapSource through case 2, resolving this view model also
                 // pulls in Repository, ModulePair and MapFileFlows behind that MapSource, in
                 // addition to the ones passed directly.
-                ModulePair modulePair = (ModulePair) scope.get(Reflection.getOrCreateKotlinClass(ModulePair.class), null);
-                ContextStore contextStore = (ContextStore) scope.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null);
+                ModulePair modulePair = resolve(scope, ModulePair.class);
+                ContextStore contextStore = resolve(scope, ContextStore.class);
                 return new SettingsViewModel(appSettings, mapSource, appPreferences, repository, modulePair, contextStore);
             }
             case 6: {
                 Scope scope = (Scope) obj;
-                ContextStore contextStore = (ContextStore) scope.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null);
-                MapSource mapSource = (MapSource) scope.get(Reflection.getOrCreateKotlinClass(MapSource.class), null);
+                ContextStore contextStore = resolve(scope, ContextStore.class);
+                MapSource mapSource = resolve(scope, MapSource.class);
                 // Needs only two inputs, ContextStore and MapSource, the fewest of the map view
                 // models built here.
                 return new MapsViewModel(contextStore, mapSource);
             }
             case 7: {
                 Scope scope = (Scope) obj;
-                MapImageFile mapImageFile = (MapImageFile) scope.get(Reflection.getOrCreateKotlinClass(MapImageFile.class), null);
+                MapImageFile mapImageFile = resolve(scope, MapImageFile.class);
                 // Callback is requested with the same pair (Callback class, null) here and in case
                 // 8, so both view models get whatever the scope returns for that pair.
-                Callback callback = (Callback) scope.get(Reflection.getOrCreateKotlinClass(Callback.class), null);
-                ContextStore contextStore = (ContextStore) scope.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null);
-                AppSettings appSettings = (AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null);
-                AppPreferences appPreferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
-                Repository repository = (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null);
+                Callback callback = resolve(scope, Callback.class);
+                ContextStore contextStore = resolve(scope, ContextStore.class);
+                AppSettings appSettings = resolve(scope, AppSettings.class);
+                AppPreferences appPreferences = resolve(scope, AppPreferences.class);
+                Repository repository = resolve(scope, Repository.class);
+                Context context = resolve(scope, Context.class);
                 // MapsMenuViewModel receives both the ContextStore from case 0 and the raw Context
                 // it was built from.
                 return new MapsMenuViewModel(mapImageFile, callback, contextStore, appSettings, appPreferences, repository, context);
@@ -169,37 +179,37 @@
                 Scope scope = (Scope) obj;
                 // The Kotlin class for List carries no element type, so whatever List the scope
                 // returns is handed on unchecked.
-                List list = (List) scope.get(Reflection.getOrCreateKotlinClass(List.class), null);
-                Callback callback = (Callback) scope.get(Reflection.getOrCreateKotlinClass(Callback.class), null);
-                MapSource mapSource = (MapSource) scope.get(Reflection.getOrCreateKotlinClass(MapSource.class), null);
-                Repository repository = (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null);
+                List list = resolve(scope, List.class);
+                Callback callback = resolve(scope, Callback.class);
+                MapSource mapSource = resolve(scope, MapSource.class);
+                Repository repository = resolve(scope, Repository.class);
+                Context context = resolve(scope, Context.class);
                 return new MapEditViewModel(list, callback, mapSource, repository, context);
             }
             case 9: {
                 Scope scope = (Scope) obj;
-                ContextStore contextStore = (ContextStore) scope.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null);
-                AppSettings appSettings = (AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null);
-                AppPreferences appPreferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
-                Repository repository = (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                ModulePair modulePair = (ModulePair) scope.get(Reflection.getOrCreateKotlinClass(ModulePair.class), null);
+                ContextStore contextStore = resolve(scope, ContextStore.class);
+                AppSettings appSettings = resolve(scope, AppSettings.class);
+                AppPreferences appPreferences = resolve(scope, AppPreferences.class);
+                Repository repository = resolve(scope, Repository.class);
+                ModulePair modulePair = resolve(scope, ModulePair.class);
                 // Cases 9 and 10 request the same seven types in the same order. They differ only
                 // in the view model constructed, WallpapersViewModel here and ScreenshotsViewModel
                 // in case 10. A change to one dependency list usually has to be mirrored in the
                 // other.
-                DocumentFileCache documentFileCache = (DocumentFileCache) scope.get(Reflection.getOrCreateKotlinClass(DocumentFileCache.class), null);
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null);
+                DocumentFileCache documentFileCache = resolve(scope, DocumentFileCache.class);
+                Context context = resolve(scope, Context.class);
                 return new WallpapersViewModel(contextStore, appSettings, appPreferences, repository, modulePair, documentFileCache, context);
             }
             case 10: {
                 Scope scope = (Scope) obj;
-                ContextStore contextStore = (ContextStore) scope.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null);
-                AppSettings appSettings = (AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null);
-                AppPreferences appPreferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
-                Repository repository = (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                ModulePair modulePair = (ModulePair) scope.get(Reflection.getOrCreateKotlinClass(ModulePair.class), null);
-                DocumentFileCache documentFileCache = (DocumentFileCache) scope.get(Reflection.getOrCreateKotlinClass(DocumentFileCache.class), null);
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null);
+                ContextStore contextStore = resolve(scope, ContextStore.class);
+                AppSettings appSettings = resolve(scope, AppSettings.class);
+                AppPreferences appPreferences = resolve(scope, AppPreferences.class);
+                Repository repository = resolve(scope, Repository.class);
+                ModulePair modulePair = resolve(scope, ModulePair.class);
+                DocumentFileCache documentFileCache = resolve(scope, DocumentFileCache.class);
+                Context context = resolve(scope, Context.class);
                 return new ScreenshotsViewModel(contextStore, appSettings, appPreferences, repository, modulePair, documentFileCache, context);
             }
             case 11: {
@@ -214,7 +224,7 @@
             }
             case 13: {
                 Scope scope = (Scope) obj;
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null);
+                Context context = resolve(scope, Context.class);
                 // ModulePair is filled by field assignment rather than a constructor. first gets
                 // ContextFunction kind 0 and second gets kind 1, both built with the same Context.
                 // Both fields are set before the return, so callers of invoke never see it half
@@ -226,27 +236,27 @@
             }
             case 14: {
                 Scope scope = (Scope) obj;
-                Repository repository = (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                LibraryConfig libraryConfig = (LibraryConfig) scope.get(Reflection.getOrCreateKotlinClass(LibraryConfig.class), null);
+                Repository repository = resolve(scope, Repository.class);
+                LibraryConfig libraryConfig = resolve(scope, LibraryConfig.class);
                 // LibraryDetailViewModel and LibraryNameViewModel in case 17 both depend on
                 // LibraryConfig from the scope. This one also needs Repository.
                 return new LibraryDetailViewModel(repository, libraryConfig);
             }
             case 15: {
                 Scope scope = (Scope) obj;
-                Repository repository = (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
+                Repository repository = resolve(scope, Repository.class);
                 // Depends on Repository alone.
                 return new ConfigViewModel(repository);
             }
             case 16: {
                 Scope scope = (Scope) obj;
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null);
+                Context context = resolve(scope, Context.class);
                 // Takes the raw Context only, not ContextStore.
                 return new LibrariesLoaderViewModel(context);
             }
             case 17: {
                 Scope scope = (Scope) obj;
-                LibraryConfig libraryConfig = (LibraryConfig) scope.get(Reflection.getOrCreateKotlinClass(LibraryConfig.class), null);
+                LibraryConfig libraryConfig = resolve(scope, LibraryConfig.class);
                 return new LibraryNameViewModel(libraryConfig);
             }
             case 18: {
@@ -257,14 +267,14 @@
             case 19: {
                 Scope scope = (Scope) obj;
                 // FileRoot comes only from the scope; no case here produces it.
-                FileRoot fileRoot = (FileRoot) scope.get(Reflection.getOrCreateKotlinClass(FileRoot.class), null);
+                FileRoot fileRoot = resolve(scope, FileRoot.class);
                 return new SharedFileAccess(fileRoot);
             }
             // Catches every kind outside 0 to 19, so any such value still returns a
             // MapSelectionViewModel and no exception is thrown.
             default: {
                 Scope scope = (Scope) obj;
-                MapFileFlows mapFileFlows = (MapFileFlows) scope.get(Reflection.getOrCreateKotlinClass(MapFileFlows.class), null);
+                MapFileFlows mapFileFlows = resolve(scope, MapFileFlows.class);
                 return new MapSelectionViewModel(mapFileFlows);
             }
         }
